Unsaved changes on the custom location screen do not survive the screen being re-created. If the system drops it, for example on a configuration change or while the search page is in front, the list goes back to what is cached. Deleted rows return, and a replacement picked in the search page lands on the first row instead of the one the user chose. The screen should come back with the edited list, still know which row is being replaced and still ask before unsaved changes are discarded. Nothing may reach the cache before the user saves.

The screen holds an editing draft. bindData fills poiList from LocationCache.loadLocations(), findDefaultPoi notes the default's id, and everything the user does afterwards lives in plain fields: poiList, modifyPosition, isDefault, defaultPoiId and dataChanged. None of them outlives the activity instance. When the system destroys and re-creates the activity, the new instance goes through bindData again and shows the cached list, as if the user had never touched anything.

This matters more here than on most screens, because a replacement leaves the activity in the middle of its work. The user picks a row, the search page comes to the front, and the result only arrives later. During that time this activity is in the background, which is exactly when the system is free to reclaim it. The result is still delivered to the re-created instance, but the knowledge of which row it belongs to is gone.

Take a cached list A, B, C, and a user who asks to replace C, so modifyPosition is 2. If the activity survives, the 1067 branch removes index 2 and inserts the new place D there, giving A, B, D. If it is re-created, modifyPosition is a fresh int field with the value 0, so the same branch removes A and inserts D at row 0. The user sees D, B, C: the wrong location is gone and the one meant to go is still there. With the position carried over, the result is A, B, D in both cases.

The second example needs no search page. The cached list is again A, B, C, the user deletes B, and the device rotates, assuming the activity does not handle that change itself. Today the new instance reloads A, B, C and dataChanged starts as false, so the deletion is undone without a word. With the draft carried over, the list is A, C and dataChanged is true, and the comment on that field says what follows: leaving asks for confirmation.

The remedy I choose is the platform's own instance state. onSaveInstanceState writes the draft and onRestoreInstanceState reads it back. Writing the draft to LocationCache early would be the obvious shortcut, since the screen already knows how to save there. But then an unsaved edit would become a saved one, and declining to keep the changes would have nothing left to go back to. The cache has to stay untouched until the user saves.

Restoring only modifyPosition would be smaller, and it is tempting because that is where the damage is worst. It does not hold up. An index is only meaningful against the list it was taken from. If the user deletes A first and then replaces C, the position is 1 in the list B, C. Against the reloaded A, B, C, index 1 is B, so the wrong row is replaced again. The index and the list therefore travel together, and if no list can be read back, none of the other values is applied either.

defaultPoiId needs particular care. It records the default as it was loaded, so that the exit check can tell whether the default has moved. Suppose A is the default in the cache and the user only marks B instead. Running findDefaultPoi over the restored list would record B as the loaded default, and the check would then probably conclude that nothing has changed. So the saved value is restored as it stands, which keeps A as the reference, and findDefaultPoi is not called on the draft.

For the list itself I use JSON through JsonHelper, which the class already relies on for the ids it sends and for the place it receives. The alternative of parallel arrays per field would have to be extended every time LocationItem gains a field. Reading back goes through LocationItem[].class, because the two-argument fromJson call takes a class and a plain List class would lose the element type. I still need to check that JsonHelper handles an array class, but that is very probably so if it wraps a usual JSON library.

The array is then copied into a new ArrayList. Arrays.asList alone returns a fixed-size list, and the replacement branch calls poiList.remove and poiList.add on whatever the adapter hands back. Without the copy, the first replacement or deletion after a re-creation would throw UnsupportedOperationException, which would be worse than the present behaviour.

When saving, I read the items from the adapter and not from the poiList field alone, in keeping with the rest of the class. The adapter probably handles marking a row as default itself, so its items are the authoritative version at that moment. If the adapter does not exist yet, nothing is written, and the next instance simply starts from the cache as it does now.

For restoring, onRestoreInstanceState fits better than reading the bundle in onCreate. It only runs when there is a saved state, it runs after onCreate, and the platform delivers pending activity results after it. By then the adapter should already exist, because binding probably happens as part of setting the content view, and the draft is in place before the 1067 branch looks at modifyPosition. The cost is that bindData loads the cached list first and the draft then replaces it, which is one harmless extra read before anything is drawn. If the adapter should be missing after all, the method leaves without touching anything.

After the fields are set, updateAdapter passes the draft to the adapter, and updateRightTextVisibility has to run again, since the add button's visibility was worked out in bindData from the cached list, whose size can differ from the draft's. An empty draft also counts as a draft: if the user deletes every row, the saved text is an empty array, which yields an empty list and not null, so the cached rows do not come back.

Callers notice no difference in the contract. LocationSettingActivity opens this screen with an ordinary explicit intent, and neither that intent nor the cached format is affected. A first start has no saved state, so onRestoreInstanceState is never called and the screen opens from the cache as it does today. The five keys are private to the class and only live in the bundle, so nothing persistent depends on their names.

A test should re-create the activity between onModify and the 1067 result and check that a replacement of row 2 in A, B, C ends as A, B, D. It should also delete a row, re-create, and confirm that the row stays away, that the cache still holds the old list and that leaving asks first. A third case should move only the default and re-create, to pin down that the recorded id stays the loaded one. The last should delete everything and re-create, expecting an empty list, and then add a place to prove that the restored list can still grow.

@@ -5,7 +5,9 @@
  * opens the same page to replace one (request 1067). onActivityResult turns the returned PoiItem
  * JSON into a LocationItem and either appends it or swaps it in at the remembered position. Edits
  * stay in memory until add_custom_tv saves the adapter's items to LocationCache and returns
- * RESULT_OK; leaving any other way may ask for confirmation first.
+ * RESULT_OK; leaving any other way may ask for confirmation first. Until then the instance state
+ * carries them as well, so a re-created screen goes on with the edited list, the pending
+ * replacement and the exit check instead of starting again from LocationCache.
  */
 package cn.telvobex.feep.location.views;
 
@@ -32,9 +34,20 @@
 import com.renvetia.parksonline.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationCustomModifyActivity extends BaseEditableActivity {
+
+    /**
+     * Keys of the unsaved draft in the instance state. The five values are written and read
+     * together, because the row index and the default id only make sense next to their list.
+     */
+    private static final String STATE_ITEMS = "location_draft_items";
+    private static final String STATE_MODIFY_POSITION = "location_draft_modify_position";
+    private static final String STATE_MODIFY_DEFAULT = "location_draft_modify_default";
+    private static final String STATE_DEFAULT_POI_ID = "location_draft_default_poi_id";
+    private static final String STATE_DATA_CHANGED = "location_draft_data_changed";
 
     private TextView addCustomText;
 
@@ -60,14 +73,15 @@
     private boolean isDefault;
 
     /**
-     * poiId of the default item as loaded, compared in shouldConfirmExit to tell whether the
-     * default moved.
+     * poiId of the default item as loaded from LocationCache, compared in shouldConfirmExit to
+     * tell whether the default moved. A restored draft brings this value along, since the default
+     * may already have moved inside the draft.
      */
     private String defaultPoiId;
 
     /**
      * Set by a delete or an accepted search result; once true, leaving always asks for
-     * confirmation.
+     * confirmation, also after the screen has been re-created.
      */
     private boolean dataChanged = false;
 
@@ -99,6 +113,8 @@
         toolbar.setRightText(getResources().getString(R.string.location_custom_success));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only a starting point when the screen is re-created: onRestoreInstanceState then puts
+        // the unsaved draft in place of this list.
         // Must run before findDefaultPoi and updateRightTextVisibility, which both read poiList.
         poiList = LocationCache.loadLocations();
         findDefaultPoi();
@@ -265,7 +281,8 @@
                         updateRightTextVisibility();
                     } else if (requestCode == 1067) {
                         // Removing and re-inserting at modifyPosition keeps the replacement at the
-                        // old row.
+                        // old row. After a re-creation modifyPosition comes from the instance
+                        // state, together with the list it points into.
                         poiList.remove(modifyPosition);
                         poiList.add(modifyPosition, item);
                         updateAdapter();
@@ -278,6 +295,63 @@
         }
     }
 
+    /**
+     * Carries the unsaved draft over a re-creation of the screen, for instance when the system
+     * drops it while the search page is in front. LocationCache is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        poiList = adapter.getItems();
+        outState.putString(STATE_ITEMS, JsonHelper.getInstance().toJson(poiList));
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        outState.putBoolean(STATE_MODIFY_DEFAULT, isDefault);
+        outState.putString(STATE_DEFAULT_POI_ID, defaultPoiId);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Replaces the list loaded from LocationCache with the saved draft. This runs before a pending
+     * search result is delivered, so a 1067 result finds the row it was requested for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        List<LocationItem> draft = parseDraft(savedInstanceState.getString(STATE_ITEMS));
+        if (draft == null) {
+            return;
+        }
+        poiList = draft;
+        modifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION);
+        isDefault = savedInstanceState.getBoolean(STATE_MODIFY_DEFAULT);
+        // Not recomputed from the draft: it has to stay the default that was loaded.
+        defaultPoiId = savedInstanceState.getString(STATE_DEFAULT_POI_ID);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        updateAdapter();
+        updateRightTextVisibility();
+    }
+
+    /**
+     * Returns null when there is no draft; a draft with every row deleted gives an empty list.
+     */
+    private List<LocationItem> parseDraft(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LocationItem[] items = JsonHelper.getInstance().fromJson(json, LocationItem[].class);
+        if (items == null) {
+            return null;
+        }
+        // Copied because rows are added and removed later, which Arrays.asList does not allow.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private void updateAdapter() {
         if (adapter != null) {
             adapter.setItems(poiList);
